The expert header's follow button and fan count can drift from the real state. Every call that reports the follow state moves the fan count by one, even when the state has not changed. A refresh or a repeated report therefore inflates or deflates the number shown. Unfollowing when the count is already 0 shows a negative count. The header should remember which follow state it shows. It should change the fan count only when that state actually flips, never show fewer than zero fans, and let the host ask which state is currently displayed.

The header keeps the ExpertDetailEntity passed to setData, and uses it to rewrite the fan count locally when the follow state changes. setAttention(boolean gzflag) always calls updateFansNum(gzflag) first, then recolours and relabels the button. updateFansNum parses getFollow_num() through MathUtils.getStringToLong, adds one or subtracts one, writes the result back with setFollow_num, and reformats tvFans. Nothing records which follow state the button currently shows. The only trace of it is the entity's isAttention(), which is read once in setData and never updated.

As a result, setAttention is not idempotent. The javadoc admits it: "Each call shifts the fan count by one, so call it once per real change of follow state." That rule is easy to break. The fragment sets the data with setData(entity) and separately calls setAttention(detailBean.isAttention()). If that second call probably happens when the data is loaded or refreshed, rather than only after a real toggle, the count moves for no reason. With a followed expert whose follow_num is "12", setData shows "粉丝 12 | 方案 …". A following setAttention(true) then shows 13. Another setAttention(true) after a reload shows 14, although nobody followed anyone twice.

The second defect is the lower bound. If the entity says the expert has "0" fans and the host reports an unfollow, updateFansNum computes 0 + -1 and stores "-1" back into the entity. The label then reads "粉丝 -1". Data like that is inconsistent, but the header should not amplify it into a negative number, and it certainly should not persist it into the entity.

The fix that follows from the code is to give the view its own notion of the displayed follow state. I plan a private boolean attention. setData takes it from item.getDetail().isAttention(), and setAttention moves it. In setAttention, the count shifts only when gzflag differs from attention. The button is always re-rendered, so a call with an unchanged state stays harmless and still repaints correctly.

I considered writing the state back into the entity instead of keeping a field. The code here only shows that the detail has isAttention(), not a setter for it. Relying on one would mean assuming an API I have not checked. A field on the view is self-contained and matches what the view actually needs: it is the thing showing the state. The entity's own flag still goes stale after a toggle, as it does today, and callers that care keep their own state, as the fragment does with detailBean.

I also considered simply removing updateFansNum from setAttention and making the host adjust the count. That would change what every caller gets today: a toggle reported through setAttention would no longer move the count. The fragment relies on the current behaviour, since it never calls updateFansNum itself. Comparing against the tracked state keeps the one-call-per-toggle contract working and makes redundant calls safe.

updateFansNum stays public with the same signature, because other code may call it. It still shifts the stored count by one in the given direction. The result is now clamped with Math.max(0, fans) before it is written back. Math.max on a long and the int literal 0 resolves to the long overload, so the stored text is still a plain integer such as "13" or "0", in the same format the entity had. I keep the early return when there is no item or detail. Before any data arrives, the count cannot be touched.

The button colour and text logic is duplicated verbatim in setData and setAttention today. The fan label's String.format is also duplicated, in setData and updateFansNum. Since both paths now have to agree on the tracked state, I will pull them into two private helpers. renderAttention reads the attention field and applies either txt_a1a1a1 with "已关注" or fc_1C98FF with "关注", exactly as now. renderFans writes the same "粉丝 %1$s | 方案 %2$s" format with follow_num first and article_num second, and does nothing without a detail. The shown texts and colours do not change. They just come from one place.

Ordering inside setData matters. this.item and this.attention must be set before renderAttention and renderFans run, because both helpers read the fields. A second setData, for example after a pull-to-refresh, resets attention from the new entity. That is correct: the server's answer replaces whatever the view assumed. setData with a null item or null detail still returns early and leaves both the old entity and the old tracked state alone, which matches the current "ignored" behaviour described in its javadoc.

Before any data arrives, setAttention used to recolour the button and skip the count because item was null. Now it does the same. If gzflag differs from the default false, attention flips, updateFansNum returns early because there is no item, and the button renders. When setData later arrives, the entity's flag overrides the early value. So there is no double counting across that boundary either.

I will also expose a public isAttention() getter. The host currently has to keep its own copy of the follow state to decide whether a tap means follow or unfollow. Asking the header, which now knows what it shows, is less error-prone. It is additive, so nothing existing breaks.

Comments need to match. The class header says the host "is expected to call setAttention once the follow state changes". I will reword it to say repeated reports of the same state are harmless. The setAttention javadoc's warning about one shift per call becomes false and has to go. It gets replaced by a description of the compare-then-shift behaviour. updateFansNum's javadoc gains a line about the zero floor. The Chinese summary line stays.

For examples under the new lines, take follow_num "12" with isAttention false in the entity. setData shows 12 and the blue button reads "关注". setAttention(true) flips the state and shows 13 with "已关注". A second setAttention(true) leaves 13 and simply repaints. setAttention(false) then goes back to 12. Under the present lines the same sequence gives 13, 14, 13. For the zero case, take follow_num "0" with isAttention true. setAttention(false) today stores and shows "-1". With the change, the state flips and the count stays "0".

A test should pin four things. Repeated setAttention calls with the same flag leave follow_num unchanged after the first real flip. Alternating flags move it up and down by exactly one. An unfollow at "0" stores "0", not "-1". setData resets isAttention() from the entity even after earlier setAttention calls. It should also check that the tvFans text keeps the fans-then-articles order and that the button label and colour follow the tracked state, not the stale entity flag.

@@ -2,8 +2,9 @@
  * Header view for an expert's detail page. It shows the avatar, grade icon, name, fan and article
  * counts, introduction, and a follow button, all from an ExpertDetailEntity. It keeps that entity
  * so a follow change can adjust the fan count locally without reloading. The back and follow taps
- * are only forwarded to OnCallback, which is expected to call setAttention once the follow state
- * changes.
+ * are only forwarded to OnCallback, which is expected to report the resulting follow state through
+ * setAttention. The view remembers the state it shows, so reporting the same state again does not
+ * move the fan count.
  */
 package com.veldanor.moudle.forecast.view;
 
@@ -48,6 +49,11 @@
      * a detail arrives.
      */
     private ExpertDetailEntity item;
+    /**
+     * Follow state the button currently shows. setData takes it from the entity and setAttention
+     * moves it, so the fan count only shifts when this state really changes.
+     */
+    private boolean attention;
 
     public ExpertDetailTopView(Context context) {
         this(context, null);
@@ -71,40 +77,66 @@
     public void setData(ExpertDetailEntity item) {
         if (item == null || item.getDetail() == null) return;
         this.item = item;
+        this.attention = item.getDetail().isAttention();
         tvAttention.setVisibility(VISIBLE);
-        tvAttention.setTextColor(getResources().getColor(item.getDetail().isAttention() ? R.color.txt_a1a1a1 : R.color.fc_1C98FF));
-        tvAttention.setText(item.getDetail().isAttention() ? "已关注" : "关注");
+        renderAttention();
 
         BitmapHelper.bind(ivHead, item.getDetail().getIcon(), R.mipmap.ic_default_head);
         ivType.setImageResource(getGradeImg(item.getDetail().getGrade()));
         tvName.setText(item.getDetail().getNickname());
-        // The first placeholder takes the fan count and the second the article count.
-        tvFans.setText(String.format("粉丝 %1$s | 方案 %2$s", item.getDetail().getFollow_num(), item.getDetail().getArticle_num()));
+        renderFans();
         tvIntro.setText(item.getDetail().getIntroduce());
     }
 
     /**
      * 更新粉丝数量
+     * The count never drops below zero.
      *
      * @param isAttention
      */
     public void updateFansNum(boolean isAttention) {
         // The count is parsed, shifted by one and stored back as text before being shown. For
-        // example, "12" with isAttention true becomes "13" in both the entity and the label.
+        // example, "12" with isAttention true becomes "13" in both the entity and the label, and
+        // "0" with isAttention false stays "0".
         if (item == null || item.getDetail() == null) return;
-        item.getDetail().setFollow_num(String.valueOf(MathUtils.getStringToLong(item.getDetail().getFollow_num()) + (isAttention ? 1 : -1)));
-        tvFans.setText(String.format("粉丝 %1$s | 方案 %2$s", item.getDetail().getFollow_num(), item.getDetail().getArticle_num()));
+        long fans = MathUtils.getStringToLong(item.getDetail().getFollow_num()) + (isAttention ? 1 : -1);
+        item.getDetail().setFollow_num(String.valueOf(Math.max(0, fans)));
+        renderFans();
     }
 
 
     /**
-     * Each call shifts the fan count by one, so call it once per real change of follow state. The
-     * button text and colour update even when no data has been set yet.
+     * Reports the follow state to show. The fan count shifts by one only when gzflag differs from
+     * the state already shown, so repeating the same state is harmless. The button text and colour
+     * update even when no data has been set yet.
      */
     public void setAttention(boolean gzflag) {
-        updateFansNum(gzflag);
-        tvAttention.setTextColor(getResources().getColor(gzflag ? R.color.txt_a1a1a1 : R.color.fc_1C98FF));
-        tvAttention.setText(gzflag ? "已关注" : "关注");
+        if (gzflag != attention) {
+            attention = gzflag;
+            updateFansNum(gzflag);
+        }
+        renderAttention();
+    }
+
+    /**
+     * The follow state the button currently shows.
+     */
+    public boolean isAttention() {
+        return attention;
+    }
+
+    /**
+     * Followed shows grey "已关注", and not followed shows blue "关注".
+     */
+    private void renderAttention() {
+        tvAttention.setTextColor(getResources().getColor(attention ? R.color.txt_a1a1a1 : R.color.fc_1C98FF));
+        tvAttention.setText(attention ? "已关注" : "关注");
+    }
+
+    private void renderFans() {
+        if (item == null || item.getDetail() == null) return;
+        // The first placeholder takes the fan count and the second the article count.
+        tvFans.setText(String.format("粉丝 %1$s | 方案 %2$s", item.getDetail().getFollow_num(), item.getDetail().getArticle_num()));
     }
 
     /**
